The audio upload worker always allows exactly three retries before it gives up and reports the message as failed. The number is written into two separate failure paths, and a caller cannot change it. A caller that wants a voice note to fail fast, for example to show the error in the chat sooner, has no way to ask for that. Neither does a caller that wants a more patient background upload. Callers should be able to pass an optional retry limit under the input key "maxRetries". Requests that leave it out must behave exactly as they do today.

Today doWork has two places that decide between retrying and giving up. One is the branch for a response that is not successful. The other is the catch block for any exception. Both compare getRunAttemptCount() against the literal 3. On a match they post new AddMessageEvent(message, true) and return Result.failure(); otherwise they return Result.retry(). So attempts 0, 1 and 2 retry, and the fourth run fails. The comment beside the first check says exactly that. Because the limit is a literal copied into two places, nothing outside the class can influence it, and changing it means editing both copies in step.

The worker already gets its parameters through input data. The constructor reads "path" and "tempId" from getInputData(). A retry budget fits naturally beside them as one more optional key. I read it in the constructor as getInputData().getInt("maxRetries", DEFAULT_MAX_RETRIES), with the default set to 3 so the old behaviour is what callers get when they say nothing. The chat screen builds its request through an uploadRequest helper that passes the recording path and the temp id. It probably puts only those two keys into the data, so that call keeps its present three retries without any change on its side.

I considered simply changing the literal, or tuning the backoff on the WorkRequest instead. Changing the literal would still leave one value for every caller. Backoff settings control how long WorkManager waits between attempts, not how many there are. WorkManager keeps rescheduling as long as the worker returns retry, so only the worker itself can cap the count. That makes input data the right place for the limit.

To keep the two failure paths from drifting apart, I move the decision into one private method, retryOrFail(). It compares getRunAttemptCount() with the maxRetries field, posts the error event and returns failure once the limit is reached, and otherwise returns retry. The non-success branch and the catch block both just return its result. The catch block still logs the stack trace first. The event posted, its arguments and the failure result stay the same, so whoever listens for AddMessageEvent sees no difference except in timing when a caller lowers the limit.

Negative input needs a decision. A negative limit would make every first failure final anyway, because the attempt count starts at 0 and is already at or above any negative number. I clamp the value with Math.max(0, ...) so the field always holds a meaningful count, and I say in the comment that zero means the first failure is final. Very large values are allowed as given. That is what a caller asks for when it wants a patient upload.

Some comments become false once the literal goes away. The class header says only that repeated failures post the error event. I extend it to name the optional "maxRetries" input and its default of 3. The comment "Counts 0 to 2 retry; the fourth run posts the error event and fails" describes the literal. I reword it in terms of maxRetries, and I move the concrete numbers into the helper's javadoc as the default case. The comment in the catch block about every exception following the same retry rule stays true and stays as it is.

Two examples show the effect. With no "maxRetries" key, a server error returns retry at attempt counts 0, 1 and 2. At count 3, 3 >= 3 holds, so the event is posted and the result is failure, the same as today. With "maxRetries" set to 1, the current code would still retry at count 1 and fail only at 3. The new code retries at count 0, and at count 1 it finds 1 >= 1, posts the event and fails. With "maxRetries" set to -2, the clamp gives 0, and the very first failure, for example a missing recording file, posts the event and fails right away.

A test should pin down four cases. Leaving the key out must give retry for counts 0 to 2 and failure with exactly one posted event at count 3. A limit of 0 must fail at count 0. A negative limit must behave like 0. The exception path and the unsuccessful-response path must respect the same limit, since they now share one method.

@@ -2,8 +2,9 @@
  * Uploads a recorded audio file for a pending chat message. The message is fetched from
  * ConversationRepository by the input "tempId", and the file path comes from the input "path". The
  * file goes up as a multipart part along with the temp id. On success the returned URL is set on
- * the in-memory message and the temp id is passed on as output data. Repeated failures post an
- * error AddMessageEvent, and the stored message is never deleted here.
+ * the in-memory message and the temp id is passed on as output data. Failed runs are retried up to
+ * the optional input "maxRetries" times (3 when it is absent); after that an error AddMessageEvent
+ * is posted. The stored message is never deleted here.
  */
 package evmenix.com.evmenix.worker;
 
@@ -33,12 +34,18 @@
 import dto.UploadResponse;
 
 public class UploadMessageAudioWorker extends Worker {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private Message message;
     private String filePath;
+    private int maxRetries;
 
     public UploadMessageAudioWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         filePath = getInputData().getString("path");
+        // Optional input; requests that leave it out keep the limit of three retries. Negative
+        // values are treated as zero, which makes the first failure final.
+        maxRetries = Math.max(0, getInputData().getInt("maxRetries", DEFAULT_MAX_RETRIES));
         // A missing entry leaves message null; the NullPointerException this causes later in
         // doWork is caught and retried.
         message = ConversationRepository.getInstance().getMessage(getInputData().getString("tempId"));
@@ -62,24 +69,29 @@
                         .putString("tempId", message.getTempId())
                         .build());
             } else {
-                // Counts 0 to 2 retry; the fourth run posts the error event and fails.
-                if (getRunAttemptCount() >= 3) {
-                    EventBus.getDefault().post(new AddMessageEvent(message, true));
-                    return Result.failure();
-                } else {
-                    return Result.retry();
-                }
+                // Counts below maxRetries retry; the run after the last retry posts the error
+                // event and fails.
+                return retryOrFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a missing file or a null message, follows the same retry
             // rule.
-            if (getRunAttemptCount() >= 3) {
-                EventBus.getDefault().post(new AddMessageEvent(message, true));
-                return Result.failure();
-            } else {
-                return Result.retry();
-            }
+            return retryOrFail();
+        }
+    }
+
+    /**
+     * Retries while the run attempt count is below maxRetries; otherwise posts an error
+     * AddMessageEvent for the message and fails. With the default of 3, counts 0 to 2 retry and
+     * the fourth run fails.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() >= maxRetries) {
+            EventBus.getDefault().post(new AddMessageEvent(message, true));
+            return Result.failure();
+        } else {
+            return Result.retry();
         }
     }
 
